Callers that need just one pixel's colour, or only want to know how many pixels a paint string covers, have to expand the whole 64x32 atlas into a 2048-entry array and index into it themselves. They also have to work out for themselves how an x/y position maps to an array slot. The paint helper should answer these questions straight from the stored text: the colour at a given atlas coordinate (or "clear" if that pixel is unpainted), and the number of painted pixels. It should also expose the coordinate-to-index mapping, and reject positions outside the atlas.

Today the class has two ways into a stored paint string. `decode` expands it into a full `int[PIXELS]` filled with `CLEAR`, and `validated` round-trips it through `read` to produce canonical Base64. Both go through `read`, which checks the length, decodes the Base64, counts the set bits in the 256-byte mask and insists that exactly three colour bytes follow per set bit. Nothing offers a narrower query. To learn the colour of one pixel a caller must call `decode`, which allocates 2048 ints and walks every mask bit, and then compute the slot itself. To learn how many pixels are painted it must decode and scan for non-`CLEAR` entries, even though `read` already computes that count internally and throws it away.

The other gap is the coordinate convention. `WIDTH` and `HEIGHT` are public, but the class never says how a position becomes an index into the array it returns. The editor screen and the texture code probably both use row-major `y * WIDTH + x`. That knowledge belongs next to the format, with a bounds check, instead of being repeated at each call site.

The packed layout makes a direct lookup cheap. The colour for a painted pixel sits at `MASK_BYTES + 3 * r`, where `r` is the number of set mask bits before that pixel. So a single-pixel query needs a popcount of the mask prefix, not a full expansion. I add a private helper `maskBits(data, pixel)` that counts set bits for all pixels before `pixel`. It runs `Integer.bitCount` over the whole bytes below `pixel / 8` and then over the low `pixel % 8` bits of the partial byte. Called with `PIXELS` it counts the whole mask. With 2048, `pixel / 8` is 256 and `pixel % 8` is 0, so the partial-byte branch is skipped and nothing past index 255 is read. That lets `read` use the same helper for its count instead of a separate loop, so the check and the lookup cannot disagree about bit order.

I also pull the three-byte colour assembly out of `decode` into a private `rgb(data, offset)`, so `decode` and the new lookup build colours the same way. The masking with `0xFF` and the shifts stay identical, so `decode` returns exactly what it returns today.

The public additions are `index(x, y)`, `colorAt(encoded, x, y)` and `painted(encoded)`. `index` throws `IllegalArgumentException("pixel outside atlas")` for any x outside 0..63 or y outside 0..31 and otherwise returns `y * WIDTH + x`. That matches the rule every other method in the class follows: bad input raises `IllegalArgumentException`. `colorAt` checks the coordinate first, so an out-of-range position fails even for an empty paint string. An empty string then yields `CLEAR`, mirroring `decode`'s treatment of `""` as "nothing painted". Otherwise the string goes through `read`, so a malformed string fails in exactly the way `decode` would. If the mask bit is clear the result is `CLEAR`; otherwise it is `rgb` at the offset computed from `maskBits`. `painted` returns 0 for `""` and otherwise `maskBits(read(encoded), PIXELS)`. Because `read` rejects a zero count, any non-empty valid string yields at least 1.

I consider simply having `colorAt` call `decode` and index the array. That is shorter but keeps the 2048-entry allocation this is meant to avoid, and `read` already does the validation that makes the offset arithmetic safe. After `read` succeeds, the data length is exactly `MASK_BYTES + count * 3`, so any rank below `count` plus three bytes stays in bounds. I also consider returning a nullable `Integer` for unpainted pixels. But `CLEAR` is already the class's sentinel and cannot collide with a real colour, since `encode` rejects anything outside 0..0xFFFFFF.

Take an example with pixel 0 painted 0xFF0000 and pixel 9 (x 9, y 0) painted 0x00FF00. The mask has byte 0 = 0x01 and byte 1 = 0x02, and the colour bytes occupy 256..261. Today, reading pixel 9 means `decode` builds the full array and the caller reads slot 9. With the new lines, `colorAt(s, 9, 0)` tests `data[1] & 0x02`, which is set. `maskBits(data, 9)` gives 1 from byte 0 plus `bitCount(data[1] & 0x01)` = 0, so the offset is 259 and the result is 0x00FF00. `colorAt(s, 1, 0)` finds bit 1 of byte 0 clear and returns -1. `painted(s)` is 2, and `read` still accepts the string because 256 + 2 * 3 = 262 equals its length.

For the last pixel, (63, 31), `index` gives 2047. `maskBits` then loops bytes 0..254 and masks byte 255 with 0x7F, which is the correct rank. For (64, 0) or (0, -1), `index` throws before any decoding happens.

Nothing existing changes for callers. `encode` is untouched, the stored format is untouched, and `decode` and `validated` return and throw the same things. `read` still rejects a zero count or a length mismatch with "paint mask and colors differ", only its counting loop is replaced. The class header comment describes the methods, so I extend it to mention the direct queries.

A test should encode a sparse atlas and check that `colorAt` agrees with `decode(...)[index(x, y)]` for every coordinate. It should also pin `painted` against the number of non-`CLEAR` entries, including a fully painted atlas (2048), and check `""` giving `CLEAR` and 0. Finally it should check that out-of-range coordinates throw and that a mismatched mask still throws from `colorAt` and `painted`.

@@ -2,7 +2,8 @@
  * Packs a 64x32 paint overlay into a sparse Base64 string and unpacks it. Each pixel has one bit
  * in a 256-byte mask, and each set bit is followed, in pixel order, by 3 RGB bytes. encode builds
  * this form, decode expands it to a full array, and validated re-encodes stored text, after read
- * checks that the mask and colour count agree.
+ * checks that the mask and colour count agree. colorAt and painted answer single-pixel and count
+ * queries straight from the packed form, without expanding it.
  */
 package net.pelrevel.cobblenpc;
 
@@ -27,6 +28,12 @@
 
     private PokeBallPaint() {}
 
+    // Row-major position of (x, y), the order used by decode, encode and the mask bits.
+    public static int index(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) throw new IllegalArgumentException("pixel outside atlas");
+        return y * WIDTH + x;
+    }
+
     public static int[] decode(String encoded) {
         var pixels = new int[PIXELS];
         Arrays.fill(pixels, CLEAR);
@@ -36,12 +43,25 @@
         int offset = MASK_BYTES;
         for (var pixel = 0; pixel < PIXELS; pixel++)
             if ((data[pixel / 8] & 1 << (pixel % 8)) != 0) {
-                pixels[pixel] = (data[offset] & 0xFF) << 16
-                        | (data[offset + 1] & 0xFF) << 8
-                        | (data[offset + 2] & 0xFF);
+                pixels[pixel] = rgb(data, offset);
                 offset += 3;
             }
         return pixels;
+    }
+
+    // Colour at (x, y) read from the packed form, or CLEAR when that pixel is not painted.
+    public static int colorAt(String encoded, int x, int y) {
+        int pixel = index(x, y);
+        if (encoded.isEmpty()) return CLEAR;
+        var data = read(encoded);
+        if ((data[pixel / 8] & 1 << (pixel % 8)) == 0) return CLEAR;
+        // The colour follows the colours of every painted pixel before it.
+        return rgb(data, MASK_BYTES + maskBits(data, pixel) * 3);
+    }
+
+    // Number of painted pixels; 0 for the empty string.
+    public static int painted(String encoded) {
+        return encoded.isEmpty() ? 0 : maskBits(read(encoded), PIXELS);
     }
 
     static String validated(String encoded) {
@@ -81,11 +101,24 @@
         // There must be at least one colour byte after the mask, and no more than the full atlas.
         if (data.length <= MASK_BYTES || data.length > MAX_BYTES)
             throw new IllegalArgumentException("invalid paint mask");
-        int count = 0;
-        for (var i = 0; i < MASK_BYTES; i++) count += Integer.bitCount(data[i] & 0xFF);
+        int count = maskBits(data, PIXELS);
         // Example: a mask with 2 bits set requires exactly 256 + 6 = 262 bytes.
         if (count == 0 || data.length != MASK_BYTES + count * 3)
             throw new IllegalArgumentException("paint mask and colors differ");
         return data;
     }
+
+    // Set mask bits for the pixels before the given one; PIXELS counts the whole mask.
+    private static int maskBits(byte[] data, int pixel) {
+        int count = 0;
+        for (var i = 0; i < pixel / 8; i++) count += Integer.bitCount(data[i] & 0xFF);
+        if (pixel % 8 != 0) count += Integer.bitCount(data[pixel / 8] & ((1 << (pixel % 8)) - 1));
+        return count;
+    }
+
+    private static int rgb(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 16
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF);
+    }
 }
